The product search presenter repeats the same state cast, `(ProductSearchState) getState()`, on nearly every line that touches screen state, and once casts the view for no reason. This noise hides what each handler actually changes. Lookups should be short and uniform so the state changes read clearly and new handlers do not copy the pattern again. Behaviour must stay exactly the same.

Every handler in this presenter that touches the screen state reaches it through `((ProductSearchState) getState())`, and several repeat it on consecutive lines. `onProductsLoaded` does it three times in a row. `onProductClicked` does it three times, once buried inside the `QuickAddRequest` constructor call. The double parentheses also crowd the `if` condition, which then reads `if (((ProductSearchState) getState()).barcode != null)`. The cast is the same everywhere, so a single typed accessor, `searchState()`, can hold it next to the constructor. Each use then shrinks to `searchState().loading = true` and similar.

I considered removing the casts outright, on the idea that `BasePresenter<ProductSearchView, ProductSearchState>` probably already returns the state type from `getState()`. I cannot rule out that it returns a looser type, though. A private accessor that keeps the one cast compiles either way and keeps the whole class in step. The view is a different case. `waitForQuickAddConfirmation` casts `getView()` to `ProductSearchView`, but the presenter probably already calls view methods such as `showQuickAddDialog` on a bare `getView()`. So that cast is redundant, and I drop it rather than wrap it.

Nothing observable changes. Each field write and read hits the same object as before, in the same order, and `updateView()` is called at the same points. The accessor adds no caching, so it cannot hand out a stale state. Take `onProductClicked` with a pending barcode "123". Today it emits `QuickAddRequest(p, "123", null)` on `productRelay` and then calls `updateView()`. With `searchState().barcode` it emits the identical request. With no pending barcode, the old and new code both set `selectedProduct` to the tapped product. Take a failed search. `onSearchError` still sets `error` to the throwable and `empty` to true, and still returns `Collections.emptyList()` so the stream survives. Only the spelling of the state access changes.

The accessor must cover all uses, not just the search handlers. A half-converted class would be worse than either consistent form. The rewrite therefore spans the barcode reset and the quick-add decline path in `handleQuickAddChoice`, `onQuickAddDone`, the three search callbacks, `onSearchFinished`, `onProductClicked` and `setPendingBarcode`. The name `searchState()` is deliberately not `state()`, to avoid clashing with anything `BasePresenter` may define. Nothing outside the class changes. The constructor signature the factory calls, `ProductSearchPresenter(state, addProductUseCase, searchProductsUseCase, mainThreadScheduler, ioScheduler)`, stays exactly the same. No comment states the cast, so none becomes false.

A test does not need anything new, since this is a pure restructuring. The existing presenter behaviours are what to lean on. A tap with a pending barcode produces a quick-add request and clears the barcode after the dialog answers. A declined dialog selects the tapped product. A search error leaves `empty` true and `loading` false. If those pass unchanged, the accessor is wired to every place the cast used to be.

@@ -60,6 +60,13 @@
         subscribeSearch();
     }
 
+    /**
+     * The screen state with its concrete type, so the handlers need not repeat the cast.
+     */
+    private ProductSearchState searchState() {
+        return (ProductSearchState) getState();
+    }
+
     private void onQuickAddRequested(final QuickAddRequest p) {
         // demande de confirmation
         getView().showQuickAddDialog(p.getProduct().getName(), p.getBarcode());
@@ -72,7 +79,7 @@
     private ObservableSource<QuickAddRequest> waitForQuickAddConfirmation(final QuickAddRequest p) {
 
         // wait for final
-        return ((ProductSearchView) getView())
+        return getView()
                 .getOnFinalQuickAddBarcodeObservable()
                 .map(p::withResult);
     }
@@ -80,7 +87,7 @@
     private ObservableSource<QuickAddRequest> handleQuickAddChoice(final QuickAddRequest dr) {
 
         // reset du code-barres
-        ((ProductSearchState) getState()).barcode = null;
+        searchState().barcode = null;
 
         if (dr.getResult() == DialogResult.POSITIVE) {
             // continue et ajoute le produit
@@ -88,7 +95,7 @@
         }
 
         // envoie le produit à la view pour celle-ci l'envoie au listener
-        ((ProductSearchState) getState()).selectedProduct = dr.getProduct();
+        searchState().selectedProduct = dr.getProduct();
         // A declined quick add still selects the tapped product, which render then hands to the
         // listener.
         updateView();
@@ -96,22 +103,22 @@
     }
 
     private void onQuickAddDone(final Product p) {
-        ((ProductSearchState) getState()).selectedProduct = p;
-        ((ProductSearchState) getState()).showQuickAddDone = true;
+        searchState().selectedProduct = p;
+        searchState().showQuickAddDone = true;
     }
 
     private void onSearchStarted(final String query) {
         // An empty query still runs a search but does not show the progress indicator.
         if (StringUtils.isNotEmpty(query)) {
-            ((ProductSearchState) getState()).loading = true;
+            searchState().loading = true;
             updateView();
         }
     }
 
     private void onProductsLoaded(final List products) {
-        ((ProductSearchState) getState()).products = products;
-        ((ProductSearchState) getState()).loaded = true;
-        ((ProductSearchState) getState()).empty = products.size() == 0;
+        searchState().products = products;
+        searchState().loaded = true;
+        searchState().empty = products.size() == 0;
     }
 
     /**
@@ -119,8 +126,8 @@
      * still run and onSearchFinished still clears loading.
      */
     private List onSearchError(final Throwable e) {
-        ((ProductSearchState) getState()).error = e;
-        ((ProductSearchState) getState()).empty = true;
+        searchState().error = e;
+        searchState().empty = true;
         return Collections.emptyList();
     }
 
@@ -131,18 +138,18 @@
     }
 
     private void onSearchFinished(final List products) {
-        ((ProductSearchState) getState()).loading = false;
+        searchState().loading = false;
         updateView();
     }
 
     private void onProductClicked(final Product p) {
         // With a pending barcode a tap starts a quick add instead of a selection; the request's
         // result stays null until the dialog answers.
-        if (((ProductSearchState) getState()).barcode != null) {
+        if (searchState().barcode != null) {
             // demande confirmation pour quick add le code
-            productRelay.onNext(new QuickAddRequest(p, ((ProductSearchState) getState()).barcode, null));
+            productRelay.onNext(new QuickAddRequest(p, searchState().barcode, null));
         } else {
-            ((ProductSearchState) getState()).selectedProduct = p;
+            searchState().selectedProduct = p;
         }
         updateView();
     }
@@ -204,7 +211,7 @@
      * It is shown as the title at once.
      */
     private void setPendingBarcode(final String barcode) {
-        ((ProductSearchState) getState()).barcode = barcode;
+        searchState().barcode = barcode;
         updateView();
     }
 
